Merchant records carry their uploaded images only as a raw list of type and path pairs, and the list itself is null when the response leaves it out. Every screen that needs, say, the licence photo has to walk that list by hand, skip entries with a missing type or an empty path, and remember that comparing the boxed type to an int can throw. Lookups by image type belong on the record itself: the first usable path of a type, all paths of a type, whether a type is present, and all paths grouped by type.

The record is a plain Gson target. It holds about fifty string fields, one boxed id and a `crfList` of nested `CrfList` entries. Each entry pairs a boxed `Integer crfType` with a `String crfPath`. The class has getters and nothing else. The only way to reach an image is `getCrfList()`, which returns the list exactly as parsed. That list is null when the key is absent, and it may contain entries whose type or path is missing.

The presenter that fills the supplement form pulls `merInfo.getCrfList()` into a local list. It then probably loops over it and sorts paths into form fields by type. Every consumer of this record has to write that same loop, and it has a few traps. First, the list can be null. Second, an element's `crfType` can be null, and `crf.getCrfType() == 1` unboxes it and throws NullPointerException. Third, a path can be null or empty. Fourth, the same type can appear more than once, perhaps with an empty entry first. None of this belongs to the screen. It is knowledge about what the response looks like, and the entity class already carries that knowledge in its comments.

I want the record to answer four questions. What is the first usable path for a given type? What are all usable paths for that type? Is there any usable image of that type? What are all usable paths grouped by type? I plan `findCrfPath(int)`, `findCrfPaths(int)`, `hasCrf(int)` and `getCrfPathsByType()` on `MerInfo`. `CrfList` gets two small predicates, `isType(int)` and `hasPath()`, so the matching rule is written once.

Gson fills objects through their fields and ignores methods. Adding methods and no fields leaves deserialization untouched. No JSON key changes, and `bank_code` and every other field keep their names. `getCrfList()` still returns the raw list, including null, so the presenter's existing line gets exactly what it gets now. The class stays read-only, because the new methods only read `crfList` and never replace or reorder it.

I considered making `getCrfList()` return an empty list instead of null. That changes what current callers receive, and the field comment promises null when the key is absent, so I leave it alone. I also considered a typed enum for `crfType`. The class Javadoc points to `MerNetworkAgreementModel.CrfList` for the meaning of the codes, and that mapping lives elsewhere. Copying it here would create a second source of truth, so the lookups take a plain `int` and the caller supplies the code.

The matching rule has two parts. `isType(int type)` is `crfType != null && crfType == type`. The null check comes first, so the unboxing in the second half never sees null. An entry without a type therefore matches nothing, which is what its absence means. `hasPath()` is true only for a non-null path with `!crfPath.isEmpty()`. That mirrors the `TextUtils.isEmpty` checks the presenter applies to every string it copies, so "usable" means the same thing in both places without pulling an Android class into the entity.

`findCrfPath` walks the list in order and returns the first entry that is non-null, of the right type and has a path. Otherwise it returns null. Skipping pathless entries, rather than stopping at the first type match, matters when a response holds an empty placeholder before the real upload of the same type. Returning null here fits how the rest of the record reports absence.

`findCrfPaths` never returns null. With no list it gives `Collections.emptyList()`. Otherwise it collects matching paths in list order, keeps duplicates because the response may legitimately repeat a path, and wraps the result with `Collections.unmodifiableList`. The copy is a snapshot, so later changes to the caller's view of the list cannot affect it.

`hasCrf` is defined as `findCrfPath(type) != null`. That guarantees it agrees with the first-path lookup, which is the point of having it.

`getCrfPathsByType` builds a `LinkedHashMap` so keys come out in first-seen order, which keeps form filling stable. It leaves out null elements, entries with a null type, and entries without a usable path. A type is therefore never a key with an empty list. After grouping, each inner list is replaced through `Map.Entry.setValue` with an unmodifiable view, and the map itself is wrapped too. With no list the result is an empty unmodifiable map, not null.

Here is an example. Take a list of three entries: type 1 with path "", type 1 with "a.jpg", and a null type with "b.jpg". Today a caller that writes the obvious loop with `getCrfType() == 1` picks up "" first if it takes the first match. It then throws NullPointerException on the third element if it keeps going. Under the new lines, `findCrfPath(1)` gives "a.jpg", `findCrfPaths(1)` gives ["a.jpg"], `hasCrf(1)` is true, `hasCrf(3)` is false, and `getCrfPathsByType()` gives {1=["a.jpg"]}. The "b.jpg" entry appears nowhere, because it has no type to file it under.

A second example is a response with no `crfList` key at all. `getCrfList()` still returns null as before. `findCrfPath(5)` returns null, `findCrfPaths(5)` returns an empty list, `hasCrf(5)` is false, and the grouped map is empty. A caller can iterate either result without checking first.

Several comments need updating. The file header says the values are exactly what the response held, which stays true, so I add one sentence saying the lookup methods derive from `crfList` without altering it. The `crfList` field comment gains a pointer to the lookups and a note that they skip unusable entries. The `CrfList` Javadoc explains that its predicates never unbox a null type. The new methods need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, so those imports join the existing `List`.

A test should parse small JSON strings through Gson rather than build objects, since there are no setters. It should cover the mixed list above. It should check that a missing key gives null from the getter and empty results from the lookups. It should check that first-seen key order holds when types appear as 2, 1, 2. It should show that duplicates survive in `findCrfPaths`. It should show that modifying any returned list or map throws UnsupportedOperationException. It should confirm that `hasCrf` agrees with `findCrfPath` in every case.

@@ -2,11 +2,17 @@
  * Read-only merchant record parsed by Gson with no setters, so its values are exactly what the
  * response held. Almost every field is a string, including codes, dates and coordinates, so
  * callers compare with equals, parse before any math and expect null for missing keys. No mapping
- * annotations are used, so field names must match the JSON keys exactly.
+ * annotations are used, so field names must match the JSON keys exactly. The image lookup methods
+ * only read crfList and derive their answers from it; they never replace or reorder the parsed
+ * list, and getCrfList still returns it as parsed.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待处理商户的资料 (入网时提交的内容); crfList 为图片, crfType 见 MerNetworkAgreementModel.CrfList
@@ -94,7 +100,9 @@
     private String rejectTypeJ;
     private String rejectTypeD;
     /**
-     * Null when absent; each element pairs a crfType with a crfPath string.
+     * Null when absent; each element pairs a crfType with a crfPath string. Use findCrfPath,
+     * findCrfPaths, hasCrf or getCrfPathsByType to look images up by type; they skip null
+     * elements, entries with a null crfType and entries with a null or empty crfPath.
      */
     private List<CrfList> crfList;
 
@@ -291,8 +299,81 @@
     }
 
     /**
+     * Returns the path of the first image whose crfType equals the given type, in list order.
+     * Entries with a null crfType never match, and entries with a null or empty crfPath are
+     * skipped so that a later entry of the same type can still supply a path. Returns null when
+     * crfList is absent or holds no usable entry of that type.
+     */
+    public String findCrfPath(int crfType) {
+        if (crfList == null) {
+            return null;
+        }
+        for (CrfList crf : crfList) {
+            if (crf != null && crf.isType(crfType) && crf.hasPath()) {
+                return crf.getCrfPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every usable path of the given type, in list order, duplicates kept. Never null; an
+     * absent crfList or a type with no usable entries gives an empty list. The result is a
+     * snapshot that cannot be modified.
+     */
+    public List<String> findCrfPaths(int crfType) {
+        if (crfList == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (CrfList crf : crfList) {
+            if (crf != null && crf.isType(crfType) && crf.hasPath()) {
+                paths.add(crf.getCrfPath());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * True when at least one usable image of the given type exists; always agrees with
+     * findCrfPath returning a non-null path.
+     */
+    public boolean hasCrf(int crfType) {
+        return findCrfPath(crfType) != null;
+    }
+
+    /**
+     * Groups usable paths by crfType. Keys keep the order in which each type first appears, and
+     * each list keeps list order with duplicates. Null elements, entries with a null crfType and
+     * entries without a usable path are left out, so no key maps to an empty list. Never null;
+     * neither the map nor its lists can be modified.
+     */
+    public Map<Integer, List<String>> getCrfPathsByType() {
+        Map<Integer, List<String>> grouped = new LinkedHashMap<>();
+        if (crfList == null) {
+            return Collections.unmodifiableMap(grouped);
+        }
+        for (CrfList crf : crfList) {
+            if (crf == null || crf.getCrfType() == null || !crf.hasPath()) {
+                continue;
+            }
+            List<String> paths = grouped.get(crf.getCrfType());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                grouped.put(crf.getCrfType(), paths);
+            }
+            paths.add(crf.getCrfPath());
+        }
+        for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Static nested, so Gson can build it directly. crfType is boxed, so a missing type stays null
-     * rather than 0.
+     * rather than 0. isType checks for null before comparing, so it never unboxes a missing type,
+     * and hasPath treats a null or empty crfPath as no image.
      */
     public static class CrfList {
         private Integer crfType;
@@ -305,5 +386,13 @@
         public String getCrfPath() {
             return crfPath;
         }
+
+        public boolean isType(int type) {
+            return crfType != null && crfType == type;
+        }
+
+        public boolean hasPath() {
+            return crfPath != null && !crfPath.isEmpty();
+        }
     }
 }
